The splash screen treats every resume as a fresh start. If the user taps the ad and comes back from the advertiser's page, or just switches apps for a moment, the current ad is thrown away and another is requested, so the user sits through a second splash and the request count is inflated. An ad can also be shown while the screen is in the background.

Keep one ad across pause and resume: let a running load continue, show an ad only in the foreground, leave a visible ad alone, and close the screen on return from a clicked ad. Replace an unshown ad only when it has waited over half an hour.

The root of the problem is that `onResume` does two jobs at once. It reports that the user has entered the hot splash, and it also destroys `splashAd`, builds a new `GMSplashAd` and loads it. Android calls `onResume` whenever the activity returns to the front, not only when it first appears, so the second job runs far more often than the screen needs.

The most visible case is a click. `onAdClicked` is empty today, so nothing remembers that the user followed the ad. Suppose the ad is on screen, the user taps it at 2 seconds, the advertiser's page covers this activity, and the user returns at 12 seconds. If no dismiss callback has finished the activity by then, `onResume` logs `splash_ad_request`, destroys the ad and starts a new load. The user has already given the ad more attention than most, and the reward is a second splash.

The opposite timing is also wrong. Suppose the load succeeds, the show is posted with a delay of 300 ms, and the user leaves 100 ms later. The posted lambda checks nothing before it runs, so at 300 ms it calls `showAd` on a screen that is no longer in front. When the user returns at 5 seconds, `onResume` destroys that ad and requests another. One visit then costs two requests, and the first ad is spent where nobody is looking.

There is a subtler overlap as well. The lambda captures the local `mSplashAd`, so a quick pause and resume within the 300 ms window destroys that instance while its show is still pending. The lambda then clears `adContainer` and calls `showAd` on an ad that has already been destroyed. What the SDK does with such a call is not something I want to depend on.

A single boolean such as "already requested" would stop the repeated loads, but it would not say what a resume should do instead. A load in progress, a loaded ad waiting for the foreground, a visible ad and a clicked ad each need a different answer. I therefore want an explicit stage for the ad, `SplashStage`, and an `onResume` that decides from it. Moving the load to `initView` is the other obvious option, but it only solves the repeated request. The background show and the return from a click would remain.

The resume rules follow from the stages. In `IDLE` the screen requests an ad. In `LOADING` it keeps waiting, because the load callbacks are still attached and will either produce an ad or finish the activity. In `LOADED` it schedules the show. In `SHOWING` it leaves the ad alone, and in `CLICKED` it closes the screen. `CLOSED` needs no action, since `finish` has already been called.

Showing needs a foreground check at two moments. `scheduleShow` posts only when the activity is resumed, so a load that succeeds in the background simply stays in `LOADED`. `showLoadedAd` checks the flag and the stage again, because the task goes through `runOnUiThread` and the state may have changed since it was posted. I keep that hop as it is, since the looper behind `mHandler` is defined elsewhere and is only probably the main one.

The pending show becomes one stored `Runnable`, `showAdTask`, so that `onPause` can cancel exactly that task. Clearing everything on the handler in `onPause` would be shorter, but `mHandler` probably comes from the base class and may carry other posts. With the 100 ms example, the new lines cancel the task at 100 ms, leave the stage at `LOADED`, and post the same ad again when the user returns at 5 seconds. There is one request and one show, both for a visible screen.

The order inside `showLoadedAd` matters. I set `SHOWING` before calling `showAd`, because the SDK could report `onAdShowFail` synchronously. That callback moves the stage to `CLOSED`, and assigning `SHOWING` afterwards would overwrite it. In the same spirit, `onAdClicked` only moves to `CLICKED` from `SHOWING`, so a late click report cannot reopen a closed screen.

Keeping a loaded ad raises the question of age, because the user may leave for hours with an ad waiting. I record `loadedAt` with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. An ad that has waited 5 minutes is shown on return, while one that has waited 40 minutes exceeds `MAX_LOADED_AGE_MS` and is replaced through `requestSplashAd`. The limit of 30 minutes is my own cautious choice and should be checked against the lifetime the ad networks promise. This path is also why the function still destroys the previous instance first.

The ending paths need to agree with the stage too. Dismiss, show failure, skip and load timeout all clear the session flag and call `finish`, so they can share `closeSplash`, which does nothing the second time. That suits a skip followed by a dismiss, where each callback still writes its own log line. Load failure is different, because its comment says it leaves the session flag for `onDestroy`. I keep that and only set `CLOSED` before its `finish` call.

A success that arrives after a timeout is covered by the same stage. At present the success callback posts the show regardless of what happened before it. With the new check it logs `splash_ad_loaded` as it does now, sees that the stage is no longer `LOADING`, and returns. Nothing is then scheduled on an activity that is already finishing.

The analytics meaning changes in one respect. `enter_hot_splash` is still logged on every resume, but `splash_ad_request` now appears only when an ad is really requested, so its count should fall for users who switch away and back. The session ID is read inside `requestSplashAd`, once per load, so the callbacks keep tagging their events with the ID of the load they belong to.

A test should drive the lifecycle with a fake ad and count requests and shows. It should cover pausing during a load, success while paused, pausing inside the 300 ms window, returning to a visible ad, returning after a click, and returning on both sides of the age limit. One point needs a real device: an unclicked ad left in `SHOWING` relies on the SDK to continue its countdown or offer skip after a resume. Back presses do nothing on this screen, so an ad that stayed silent there would hold the user.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash ad while a looping progress bar runs and finishes the screen once the ad is over
- * or cannot be shown. Each onResume destroys any previous GMSplashAd, builds a new one for the
- * package's splash ad ID, attaches a listener and loads it with a slot from AdSlotFactory. On a
- * successful load the ad is shown in adContainer after a 300 ms delay posted on mHandler. Dismiss,
+ * or cannot be shown. The first onResume builds a GMSplashAd for the package's splash ad ID,
+ * attaches a listener and loads it with a slot from AdSlotFactory. Later resumes carry on with that
+ * ad according to its SplashStage, and replace it only if it was loaded too long ago without being
+ * shown. A loaded ad is shown in adContainer after a 300 ms delay posted on mHandler, and only
+ * while the screen is resumed. Coming back after a click on the ad closes the screen. Dismiss,
  * skip, show failure and load timeout each clear the SplashSession active flag and call finish;
  * load failure logs the error code and finishes. Back presses do nothing, and onDestroy cancels
  * pending posts and releases the ad.
  */
 package com.jallenia.walke.ui.splash
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd
@@ -32,9 +35,29 @@
     private lateinit var splashContainer: FrameLayout
 
     /**
-     * Replaced on each onResume; destroyed there before replacement and again in onDestroy.
+     * Replaced on each request; destroyed there before replacement and again in onDestroy.
      */
     private var splashAd: GMSplashAd? = null
+
+    /**
+     * How far the current ad has got. Kept across pause and resume so that a resume can carry on
+     * instead of starting over.
+     */
+    private enum class SplashStage { IDLE, LOADING, LOADED, SHOWING, CLICKED, CLOSED }
+
+    private companion object {
+        // A loaded ad that has waited longer than this is replaced instead of shown.
+        const val MAX_LOADED_AGE_MS = 30 * 60 * 1000L
+    }
+
+    private var splashStage = SplashStage.IDLE
+    private var isSplashResumed = false
+
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private var loadedAt = 0L
+
+    // One stored instance, so onPause can cancel a pending show and nothing else on mHandler.
+    private val showAdTask = Runnable { runOnUiThread { showLoadedAd() } }
 
 
     // 循环模拟进度条
@@ -89,23 +112,87 @@
 
     override fun onResume() {
         super.onResume()
+        isSplashResumed = true
+
+        // 上报事件
+        EventTracker.logEvent(this, "enter_hot_splash")
+
+        when (splashStage) {
+            SplashStage.IDLE -> requestSplashAd()
+            SplashStage.LOADED -> {
+                if (SystemClock.elapsedRealtime() - loadedAt > MAX_LOADED_AGE_MS) {
+                    requestSplashAd()
+                } else {
+                    scheduleShow()
+                }
+            }
+            // The user is back from the advertiser's page, so the splash has done its job.
+            SplashStage.CLICKED -> closeSplash()
+            // The callbacks of the current ad are still attached and decide what happens next.
+            SplashStage.LOADING, SplashStage.SHOWING, SplashStage.CLOSED -> Unit
+        }
+    }
+
+    override fun onPause() {
+        isSplashResumed = false
+        // The ad stays LOADED and is scheduled again on the next resume.
+        mHandler.removeCallbacks(showAdTask)
+        super.onPause()
+    }
+
+    /**
+     * Posts the show of the loaded ad, or leaves it to the next onResume while paused.
+     */
+    private fun scheduleShow() {
+        mHandler.removeCallbacks(showAdTask)
+        if (isSplashResumed) {
+            mHandler.postDelayed(showAdTask, 300) // 延迟 300ms 展示
+        }
+    }
+
+    private fun showLoadedAd() {
+        val loadedAd = splashAd ?: return
+        if (!isSplashResumed || splashStage != SplashStage.LOADED) return
+        // Set before showAd, which may report a show failure right away.
+        splashStage = SplashStage.SHOWING
+        with(mDataBinding) {
+            // Clears the container first so only the current ad is shown in it.
+            adContainer.removeAllViews()
+            loadedAd.showAd(adContainer)
+        }
+    }
+
+    /**
+     * Clears the session flag and finishes; further calls do nothing.
+     */
+    private fun closeSplash() {
+        if (splashStage == SplashStage.CLOSED) return
+        splashStage = SplashStage.CLOSED
+        SplashSession.setSplashActive(false)
+        finish()
+    }
+
+    private fun requestSplashAd() {
+        splashStage = SplashStage.LOADING
         // All events from this load are tagged with this session ID, captured once for the
         // callbacks below.
         val sessionId = SplashSession.getSessionId().toString()
 
-        // 上报事件
-        EventTracker.logEvent(this, "enter_hot_splash")
         // 记录广告请求
         EventTracker.logEvent(this, "splash_ad_request", sessionId)
         EventTracker.log("xcy-adRequest-reSplash")
 
-        // A resume reloads the ad, so the earlier instance is destroyed before a new one takes its
-        // place.
+        // An ad that waited too long may still be held here, so it is destroyed before a new one
+        // takes its place.
         splashAd?.destroy()
         val mSplashAd = GMSplashAd(this, PackageUtils.getSplashAdId(AppContext.getContext().packageName))
         splashAd = mSplashAd
         mSplashAd.setAdSplashListener(object : GMSplashAdListener {
             override fun onAdClicked() {
+                // Remembered so that the next onResume closes the screen.
+                if (splashStage == SplashStage.SHOWING) {
+                    splashStage = SplashStage.CLICKED
+                }
             }
 
             // Closing the ad is the normal end of the screen: the session flag is cleared and the
@@ -114,8 +201,7 @@
                 EventTracker.log("xcy-adEvent-reSplash-skipAdDismiss")
                 EventTracker.logEvent(this@FrontActivity, "splash_ad_dismiss", sessionId)
                 // 热启动广告展示完成，重置会话标记
-                SplashSession.setSplashActive(false)
-                finish()
+                closeSplash()
             }
 
             override fun onAdShow() {
@@ -127,16 +213,14 @@
                 EventTracker.log("xcy-adEvent-reSplash-skipAdShowFail")
                 EventTracker.logEvent(this@FrontActivity, "splash_ad_show_fail", sessionId)
                 // 广告展示失败，重置会话标记
-                SplashSession.setSplashActive(false)
-                finish()
+                closeSplash()
             }
 
             override fun onAdSkip() {
                 // 用户点击跳过广告
                 EventTracker.log("xcy-adEvent-reSplash-skip")
                 // 广告展示完成（通过跳过），重置会话标记
-                SplashSession.setSplashActive(false)
-                finish()
+                closeSplash()
             }
         })
 
@@ -148,8 +232,7 @@
                 override fun onAdLoadTimeout() {
                     EventTracker.log("xcy-adEvent-reSplash-skipAdLoadTimeout")
                     // 广告加载超时，重置会话标记
-                    SplashSession.setSplashActive(false)
-                    finish()
+                    closeSplash()
                 }
 
                 override fun onSplashAdLoadFail(adError: AdError) {
@@ -161,6 +244,7 @@
                     )
                     // Finishes without changing the session flag; the flag is still set to false
                     // in onDestroy.
+                    splashStage = SplashStage.CLOSED
                     finish()
                 }
 
@@ -168,18 +252,11 @@
                     // 记录广告加载成功
                     EventTracker.logEvent(this@FrontActivity, "splash_ad_loaded", sessionId)
                     
-                    // Posted on mHandler rather than run directly, so onDestroy can cancel it
-                    // through removeCallbacksAndMessages.
-                    mHandler.postDelayed({
-                        runOnUiThread {
-                            with(mDataBinding) {
-                                // Clears the container first so only the ad from this load is
-                                // shown in it.
-                                adContainer.removeAllViews()
-                                mSplashAd.showAd(adContainer)
-                            }
-                        }
-                    }, 300) // 延迟 300ms 展示
+                    // A success that arrives after a timeout has nothing left to show.
+                    if (splashStage != SplashStage.LOADING) return
+                    splashStage = SplashStage.LOADED
+                    loadedAt = SystemClock.elapsedRealtime()
+                    scheduleShow()
                 }
             }
         )
